SlideAnimationController hands out a new animator stream for every slide but forgets it straight away. When a second slide is requested while one is still running, nothing stops the first, so two animations can end up driving the panel at once. Callers also cannot tell whether a slide is in progress. The controller keeps a boolean state processor, but nothing ever feeds it. A new slide request, including one whose offsets are equal, should end any slide still running. Callers also need a way to ask, watch or cancel whether a slide is running.

animateSlide has two paths. When the two offsets are equal it returns an empty, shared stream that runs the callback on completion. Otherwise it builds a ValueAnimator, feeds its frames into a fresh BehaviorProcessor, and combines those frames with initialValue and the layout provider's delegate. Last, it wraps the result with ArgumentFunction around the animator. The animator lives only in that local variable, and the controller keeps no reference to it once the method returns. The horizontal and vertical transitions both call animateSlide and pass the stream to setSizeStateWithAnimation. If a second transition is requested before the first finishes, the controller has no animator to cancel. Both animators then probably keep emitting frames until each reaches its own end.

The constructor already sets up rawState, a BehaviorProcessor that starts at false, and subscribes to its hidden, de-duplicated view. Nothing ever calls onNext on it, so the state is always false and the subscription does nothing. It is the right shape for an "animating" flag, which is why I want to feed it instead of adding a second processor.

I will keep the most recent animator in a private currentAnimator field. animateSlide calls a new public cancelAnimation before either branch. That method clears the field and cancels the animator. Cancelling makes the existing AnimationEndCallback2 complete the old updates processor and run the old callback. The old combined stream then ends in the normal way, and the comment on that listener stays accurate. I put the cancel ahead of the equal-offset check on purpose. A request to settle where the panel already is should also stop a slide heading somewhere else. The alternative is to let that slide finish, and then the panel would finish away from where the newest request placed it. Callers will notice this one difference: an equal-offset request now stops a running slide.

To feed rawState I add a small private inner listener class extending AnimatorListenerAdapter. I make it a named class because the file already wires animators with named listener classes such as MultiAnimatorUpdateListener and AnimationEndCallback2. Its onAnimationStart sends true. Its onAnimationEnd sends false and clears currentAnimator, but only if the field still points at the animator that ended. On Android, onAnimationEnd also runs after a cancel, so one hook covers both ways out. The identity check matters. When a replaced animator's end arrives late, it must not wipe the reference to its successor.

For reading the state I add observeAnimating, which returns rawState hidden and passed through distinctUntilChanged. It is the same chain the constructor already builds. Subscribers first get the current value, because it is a BehaviorProcessor, and do not see repeats. I also add isAnimating, which asks currentAnimator whether it is running, for callers that need a one-off answer. The existing empty subscription in the constructor stays as it is; it does no harm.

Example: a slide from 0 to 300 is running when animateSlide(300, 0, …) arrives. Today both animators keep running and both streams keep emitting frames until they end. With the change, the first animator is cancelled right there. Its callback runs, its stream completes, and rawState drops to false. When the second animator starts, rawState goes back to true, and it drops to false when that animator ends. So observeAnimating emits false, true, false, true, false across the two slides. Second example: animateSlide(200, 200, …) arrives while the 0-to-300 slide is running. Today the running slide continues and the empty stream just completes. Now the running slide stops at its current frame, its callback runs first, and then the empty stream's callback runs when it completes.

Edge cases. Cancelling an animator that was created but never started does nothing, because ValueAnimator.cancel ignores an animator that has not started. Its stream is simply no longer tracked. If someone subscribes to it later, the listener still reports start and end. When that animator starts it does not overwrite currentAnimator, so it may run untracked: isAnimating can report false and a later cancelAnimation will not stop it. I accept that for streams subscribed that late. Cancelling twice is harmless because the field is cleared before the cancel. All of this probably runs on the main thread, as animator callbacks do. So the plain field needs no extra synchronisation, as long as animateSlide keeps being called from that thread, which still has to be checked in the transitions.

A test should pin down several things. A second animateSlide cancels the first and runs the first callback exactly once. An equal-offset call cancels a running slide. observeAnimating starts at false and alternates as in the example above. After a slide ends, isAnimating is false and a later cancelAnimation has no effect.

Outside animateSlide, the only other changes are the imports for Animator and AnimatorListenerAdapter, the header comment, the new field, the three public methods and the private listener class. The signature and return value of animateSlide, and computeOffset, stay as they are, so the transitions and SwitchingProvider2 compile unchanged.

@@ -3,11 +3,14 @@
  * integer offsets and pushes each frame into a BehaviorProcessor. It combines each frame with the
  * latest start value and the layout provider's delegate, then wraps the stream with
  * ArgumentFunction around the animator. computeOffset reports the viewport's offset measured from
- * its minimum height.
+ * its minimum height. The controller tracks the running animator: a new slide cancels the previous
+ * one, and callers can ask, observe or cancel whether a slide is in progress.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import org.reactivestreams.Publisher;
@@ -31,6 +34,10 @@
    public int startOffset;
    public int endOffset;
    private final BehaviorProcessor rawState;
+   /**
+    * The animator behind the most recent slide, or null once it has ended or been cancelled.
+    */
+   private ValueAnimator currentAnimator;
 
    public SlideAnimationController(Context context, EngagementPanelHost viewport, ServiceRegistry layoutProvider, SizeStateViewModel host, PlayerHost clock) {
       this.context = context;
@@ -48,6 +55,9 @@
 
    public final Flowable animateSlide(int startOffset, int offset, long duration, Flowable initialValue, CompletionCallback3 callback) {
       Flowable result;
+      // A new slide supersedes any slide still running: cancelling it completes its stream and runs
+      // its callback before this request is handled.
+      this.cancelAnimation();
       // Equal offsets skip the animator: the empty stream runs the callback when it completes and
       // is shared, so several subscribers see a single completion.
       if (startOffset == offset) {
@@ -61,6 +71,8 @@
          // The end listener completes updates on end or cancel, which also ends the combined
          // stream and then runs the callback.
          animator.addListener(new AnimationEndCallback2(updates, callback));
+         animator.addListener(new SlideStateListener());
+         this.currentAnimator = animator;
          ServiceRegistry layoutProvider = this.layoutProvider;
          ThreeArgFunction combiner = new ThreeArgFunction(this, 1);
          // withLatestFrom emits only on animator frames, and only after both initialValue and the
@@ -80,4 +92,48 @@
       // example, min 200 and offset 500 give 300.
       return observable.map(new IntegerOffsetFunction(minHeight));
    }
+
+   /**
+    * Reports whether the most recent slide animator is running.
+    */
+   public final boolean isAnimating() {
+      ValueAnimator animator = this.currentAnimator;
+      return animator != null && animator.isRunning();
+   }
+
+   /**
+    * Emits true when a slide animator starts and false when it ends or is cancelled, starting with
+    * the current state and skipping repeats.
+    */
+   public final Flowable observeAnimating() {
+      return this.rawState.hide().distinctUntilChanged();
+   }
+
+   /**
+    * Cancels the running slide, if any. Its stream completes and its callback runs as if it had
+    * ended.
+    */
+   public final void cancelAnimation() {
+      ValueAnimator animator = this.currentAnimator;
+      if (animator != null) {
+         this.currentAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   private final class SlideStateListener extends AnimatorListenerAdapter {
+      @Override
+      public void onAnimationStart(Animator animation) {
+         SlideAnimationController.this.rawState.onNext(true);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         // Also called after a cancel; only clear the reference if no newer slide replaced it.
+         if (SlideAnimationController.this.currentAnimator == animation) {
+            SlideAnimationController.this.currentAnimator = null;
+         }
+         SlideAnimationController.this.rawState.onNext(false);
+      }
+   }
 }
